Each cart row shows its quantity (for example "3件"), but tapping it does nothing. The screen that owns the cart cannot learn which entry's quantity the user tapped. It needs that so it can offer a way to change the amount. Rows should keep their current look.

Today the adapter only displays data. In `setViewContent` the `number` TextView gets `list.get(position).getNumber() + "件"` and nothing else, so for an entry with number 3 the row shows "3件". A tap on it is handled by no one. The adapter is built in the shop activity with a context and the cart list. The activity has no hook to learn about taps on a row's quantity, and it does not hold the row views. Reaching into rows from outside would be fragile, because the rows are recycled `MyViewHolder` instances.

I want a small callback interface on the adapter, plus a setter the activity can call. The bound row wires its `number` view to that callback and passes the row position and the matching `CartData`. Passing the `CartData` means the activity needs no extra lookup. I am not using `getItem`, because it returns the position rather than the entry, and changing what it returns could affect callers. A whole-row click through the ListView's item listener would not tell a quantity tap from a tap on the cover or title. So the listener belongs on the quantity view.

Recycling matters. A reused row may have been bound at another position, so each bind sets a fresh listener that captures the current position. The parameter becomes `final int position` so the anonymous class can use it. With no listener set, the row clears any old listener and makes `number` non-clickable again. That way nothing changes for existing users, and the view does not swallow touches for nothing. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with or without the listener. The title, cover, price and quantity texts stay exactly as they are. A test should check three things: with a listener set, tapping the quantity on row 2 reports position 2 and `list.get(2)`; after the row is recycled to position 5, it reports 5; with no listener, nothing is called and the view is not clickable.

As an example, take a cart whose row 2 has number 3. Today tapping "3件" has no effect. Once the activity registers a listener, the same tap calls `onNumberClick(2, list.get(2))` while the row still reads "3件".

@@ -28,6 +28,17 @@
     public CartAdapter(Context context, ArrayList<CartData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnNumberClickListener {
+        void onNumberClick(int position, CartData data);
+    }
+
+    private OnNumberClickListener onNumberClickListener;
+
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        this.onNumberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +85,27 @@
             number = (TextView) view.findViewById(R.id.id_number);
         }
 
-        public void setViewContent(int position) {
+        public void setViewContent(final int position) {
             title.setText(list.get(position).getTitle());
             ImageLoader.getInstance().displayImage(list.get(position).getCover(), cover);
             // Price and quantity are joined with fixed currency and unit text; price 12 and number
             // 3 give ¥12/件 and 3件.
             price.setText("¥" + list.get(position).getPrice() + "/件");
             number.setText(list.get(position).getNumber() + "件");
+            // Rows are recycled, so the listener is rebound on every call with the current position.
+            if (onNumberClickListener != null) {
+                number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onNumberClickListener != null) {
+                            onNumberClickListener.onNumberClick(position, list.get(position));
+                        }
+                    }
+                });
+            } else {
+                number.setOnClickListener(null);
+                number.setClickable(false);
+            }
         }
     }
 }
